The credit card settings screen promises a list, but opening it gives a title and a back button, and nothing in the screen's own set-up puts a row in the list. Please make it useful: offer the phone's own contactless payment and NFC settings there, since those decide whether a card can be used by tapping. Each entry should carry the name the phone itself uses for that screen, and tapping it should open that screen. A phone that lacks one of them should simply not show it. The title, the back button and the way the screen is opened stay as they are.

The header comment calls this a titled recycler list for card settings, yet the set-up in initView does only three things: it runs the base class's initView, fills in the title through initTopBar, and attaches a presenter through initPresenter. None of the calls made there hands the list any content. The base class may prepare something of its own, but it can hardly know which card settings belong here, so the area under the title is probably blank for everyone who opens the screen.

I need content that is true on every phone and needs no server. For paying with a card by tapping, two things live outside the app: which app the phone uses for contactless payment, and whether NFC is on. Android has a public settings action for each, ACTION_NFC_PAYMENT_SETTINGS and ACTION_NFC_SETTINGS. Both are plain strings that any activity can put in an Intent, so the list can be built from them without asking the presenter for anything.

The other route would be to let the presenter supply the rows. That is where account data should come from one day, but it means widening the contract between view and presenter, and these two entries are about the phone and not the account. Keeping them in the activity leaves setPresenter and the contract alone. I call the new step between initTopBar and initPresenter, so the list is ready before the presenter is constructed, should the presenter ever want to touch the screen from its constructor.

For the labels I take the name the phone gives each screen, through ResolveInfo.loadLabel. Hard-coded text would ignore the user's language, and a label of my own could differ from the title the user sees after tapping. The same lookup answers a second question: resolveActivity returns null when nothing handles the action, and then the row is skipped. I pass MATCH_DEFAULT_ONLY because that is the rule startActivity applies to an implicit intent, so a row should only appear when a tap on it can be served.

Take a phone that handles both actions and names the screens "Contactless payments" and "NFC". Under the present lines initView contributes no rows at all. Under the new ones mPhoneSettings holds two pairs, getItemCount returns 2, the payment entry comes first because PHONE_SETTINGS lists it first, and a tap on the second row starts ACTION_NFC_SETTINGS. On a phone that handles neither action, both lookups give null, getItemCount returns 0, and the user sees an empty list with no error.

Each row is the platform's simple_list_item_1, whose root is a TextView, so the adapter can cast itemView directly and needs no holder class with fields. The click listener is set on every bind and captures the pair for that position, which keeps a recycled row from opening the wrong screen. I set the adapter on the inner mRecyclerView, since this is an ordinary RecyclerView.Adapter with none of the header, footer or load-more features the Ultimate wrapper adds. The wrapper still receives the LinearLayoutManager.

A few edges remain. If several apps handle one action and none is the default, Android may resolve to its own chooser, and the label would then be the chooser's name; for system settings actions that should be rare, and the tap still works. The list is built once in onCreate, so a settings screen that appears or vanishes while the activity is open is not picked up until it is opened again. If the base class's initView already installs an adapter, mine replaces it, because it runs later; that has to be checked against the base class, though I expect nothing there.

Callers need no change. The settings fragment starts this activity with a plain Intent naming the class, and I read no extras, so it keeps working. The header comment does have to change, because it sums up what initView does and would otherwise leave out the new step. Starting system settings screens should need no new permission, and the back key should bring the user back to this list.

A test should pin down the filtering and the order: with both actions resolvable, two rows in the order of PHONE_SETTINGS with the resolved labels; with only one, a single row; with none, zero rows and no exception. It should also click a row and check that the started intent carries the matching action. By eye, I would check that the platform row's text colour reads well on this screen's background, since that comes from the activity's theme.

@@ -1,13 +1,26 @@
 /*
  * Screen showing a titled recycler list for card settings, with a back button that closes it.
- * onCreate sets the layout and then initView fills in the title and attaches a presenter, which
+ * onCreate sets the layout and then initView fills in the title, lists the phone's own contactless
+ * payment and NFC screens, and attaches a presenter, which
  * wires itself back into this activity from its own constructor.
  */
 package com.lanlenex.client.ui.module.credit_card;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +46,10 @@
     |   PRIVATE
     |
     --------------------------------------------------------------------------------*/
+    private static final String[] PHONE_SETTINGS = {
+            Settings.ACTION_NFC_PAYMENT_SETTINGS, Settings.ACTION_NFC_SETTINGS};
+
+    private final List<Pair<CharSequence, Intent>> mPhoneSettings = new ArrayList<>();
     private ICreditCardSettingContract.IPresenter mPresenter;
 
     @Override
@@ -48,6 +65,7 @@
     protected void initView() {
         super.initView();
         initTopBar();
+        initPhoneSettings();
         initPresenter();
     }
 
@@ -76,4 +94,44 @@
     public void back() {
         finish();
     }
+
+    /** Fills the list, leaving out every settings screen that this phone does not have. */
+    private void initPhoneSettings() {
+        PackageManager packageManager = getPackageManager();
+        for (String action : PHONE_SETTINGS) {
+            Intent intent = new Intent(action);
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                mPhoneSettings.add(Pair.create(info.loadLabel(packageManager), intent));
+            }
+        }
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.mRecyclerView.setAdapter(new PhoneSettingAdapter());
+    }
+
+    private class PhoneSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final Pair<CharSequence, Intent> setting = mPhoneSettings.get(position);
+            ((TextView) holder.itemView).setText(setting.first);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(setting.second);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPhoneSettings.size();
+        }
+    }
 }
